When the project is unchanged but the repository reports the language code in another spelling, such as "pt-br" for "pt_BR", the refresh step treats it as a language switch, clears the fields and runs the callback. Equivalent spellings should count as unchanged, so input isn't lost.

Once the project id matches, the step compares repository.getLanguageCode() with the captured fileName through Intrinsics.areEqual, which is exact string equality. Only an equal pair takes the early return; anything else goes on to the reset. Language codes are not that strict: letter case carries no meaning, and both '_' and '-' are in common use between language and region. A pure spelling difference therefore passes for a switch of language. Both values probably come from the same source most of the time, which would hide this, but whether every writer of the code uses one spelling still has to be checked.

I want the tolerance in this comparison and nowhere else. Normalising the code where the repository stores it would alter a value that other code or saved settings may rely on. The project id keeps its exact comparison, because an id that differs in case may well be a different project. Parsing both sides into a Locale is another option, but malformed input can collapse to an empty locale there and make two unrelated codes look equal. Replacing the separator and ignoring case is enough and stays predictable.

Take a matching project id with fileName "pt_BR" and a current code of "pt-br". Today areEqual gives false and the step proceeds to the reset. With the tolerant comparison both sides become hyphenated, match without regard to case, and the step returns Unit early. With "pt_BR" against "pt_PT" the result is false before and after, so a real switch still resets.

Null has to behave as it does now: two nulls are equal, and a null against any code is not. Since the current code is held as an Object, I check that it is a String before touching it. The header comment says both comparisons use areEqual, so it needs correcting. A test should pin down the case-only and separator-only differences, a different region, null on one side and on both, and a changed project id with an equivalent code.

@@ -1,6 +1,6 @@
 /*
  * Compares the captured projectId with repository.appState.p() and the captured fileName with
- * repository.getLanguageCode(), both through Intrinsics.areEqual, so a null compares equal only to
+ * repository.getLanguageCode(), the latter through isSameLanguage, so a null compares equal only to
  * null. u builds a copy that carries every captured field for a new continuation. m runs that copy
  * and returns Unit whatever the copy produced.
  */
@@ -56,6 +56,18 @@
         return new RefreshAction(this.repository, this.projectId, this.fileName, this.nameState, this.valueState, this.errorState, this.loadingState, this.sheetState, continuation);
     }
 
+    /**
+     * Tells whether two language codes name the same language. Letter case and the choice between
+     * '_' and '-' as separator carry no meaning, so "pt_BR" and "pt-br" match.
+     */
+    private static boolean isSameLanguage(Object current, String captured) {
+        if (!(current instanceof String) || captured == null) {
+            return current == captured;
+        }
+        String currentTag = ((String) current).replace('_', '-');
+        return currentTag.equalsIgnoreCase(captured.replace('_', '-'));
+    }
+
     @Override
     public final Object w(Object result) {
         R6.a label = R6.a.COROUTINE_SUSPENDED;
@@ -67,7 +79,7 @@
         // always leads to the reset.
         if (kotlin.jvm.internal.Intrinsics.areEqual(repository.appState.p(), this.projectId)) {
             Object code = repository.getLanguageCode();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(code, this.fileName)) {
+            if (isSameLanguage(code, this.fileName)) {
                 return kotlin.Unit.INSTANCE;
             }
         }
